The tests cover camera and gallery results only when the user actually returns an image. Nothing checks what happens when the user backs out of the camera or the picker. A cancelled result should leave the current image alone and should not open Frames.

Today the camera test sends back a RESULT_OK reply that carries a thumbnail in the "data" extra. The gallery tests send back RESULT_OK replies that carry a content Uri. Every path ends in either a bitmap plus Frames, or a fresh picker request. The commonest real outcome is missing: the user presses Back in the camera or the picker. Android then reports RESULT_CANCELED and usually no data Intent at all. If the activity reached for the extras or the Uri without looking at the result code, it would crash on a null Intent. Or it would open Frames with whatever image was left over from an earlier pick. The suite would not notice either failure.

I want one new test that drives both flows to a cancel and checks a single invariant. I prefer that to copying cameraThumbnailOpensFrames and galleryPickOpensFrames with a different code, because both cancels promise the same thing and one case states it once. The existing pick() helper already checks the gallery request's action, its code of 0 and its Uri, so I reuse it. For the camera, I click R.id.camera and take the pending request, as the camera test does.

I seed Utils.imageBitmap with a bitmap I create myself. assertSame can then prove the cancel did not replace or clear it; seeding with null would make "left alone" and "cleared" look the same. I pass null as the reply Intent, which matches what Android delivers on a real cancel. Afterwards, getNextStartedActivity must be null. Reading the result request appears to pop its started-activity entry as well, since the camera test gets Frames as the next started activity. So a null here means no Frames and no second picker was launched. That also covers the retry path: a cancel must not be mistaken for an unreadable image that sends the user back to the picker.

For example, a camera cancel with RESULT_CANCELED and no Intent is exercised by nothing today. With the new case, Utils.imageBitmap is still the seeded bitmap afterwards and no activity is started. The header comment lists what the suite covers, so I extend it to name cancelled results.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity: the interstitial, the camera and gallery flows that fill
- * Utils.imageBitmap and open Frames, the retry for images that fail to load, and the promoted apps
+ * Utils.imageBitmap and open Frames, cancelled camera or gallery results that change nothing and
+ * open nothing, the retry for images that fail to load, and the promoted apps
  * fetched from the local PromoServer and shown in the exit dialog. Before each test, start()
  * clears the static appsList and makes background tasks run inline. Each test then calls open()
  * for a fresh activity.
@@ -122,6 +123,21 @@
 		assertEquals(Frames.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void cancelledCameraOrGalleryOpensNothing() {
+		open();
+		// A bitmap of our own, so assertSame below proves a cancel neither replaced nor cleared it.
+		Bitmap previous = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		Utils.imageBitmap = previous;
+		activity.findViewById(R.id.camera).performClick();
+		// Backing out of the camera or the picker yields RESULT_CANCELED and, as on a device, no data.
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		shadow.receiveResult(pick().intent, Activity.RESULT_CANCELED, null);
+		assertSame(previous, Utils.imageBitmap);
+		// Neither Frames nor a second picker is started.
+		assertNull(shadow.getNextStartedActivity());
+	}
+
 	/**
 	 * Replaces Images.Media.getBitmap for one test: a path ending in "large" throws
 	 * OutOfMemoryError and any other path throws FileNotFoundException, covering both ways a
